When the city picker opens, its wheels always start at the first province and its first city, whatever the city field shows. That holds whether the field holds the city loaded from the user's status or one the user picked a moment ago. Anyone who only wants a small correction has to scroll both wheels back from the top every time. The picker should open on the province and city that match the field's current text. When the text matches no known city, or the field is empty, it should keep opening at the top as it does now.

Today a tap on the city field or the location row, once dataLoaded is true, builds an OptionsPickerView. It hands it provinces and cityLists through setPicker(provinces, cityLists, null) and calls show(). Nothing tells the picker where to start, so both wheels sit at index 0. The onOptionsSelect callback reads cityLists.get(i).get(i1), stores the name in selectedCity and writes it into etReturnCity. The indices i and i1 are thrown away. The field is also filled from initData with userStats.city, so the screen usually knows the current city by name but never feeds it back to the picker.

The fix has two sources of a starting position. The first is the last pick. If the user picked a city in this session and the field still shows exactly that name, the remembered province and city indices are the most precise answer. They stay correct even when the same city name appears under more than one province. So the callback will keep i and i1 in two new int fields, selectedProvinceIndex and selectedCityIndex, which start at -1. The second source is the text itself. When there is no fitting remembered pick, I look the trimmed field text up in cityLists by exact name, in province order, and take the first match.

I considered a different design: keep a name-to-index map built by the loader thread next to cityLists. That would mean touching the loader, adding another structure that has to stay in step with provinces and cityLists, and reasoning about its visibility across threads. The lookup only runs on a tap, after dataLoaded is true, over a list of provinces and cities that is small. A plain nested loop over cityLists on the main thread is simpler and reads the same data the picker reads. I also considered Builder-level selection. Setting the position on the built view right after setPicker keeps the new lines together with the data they depend on, so I use pvOptions.setSelectOptions(position[0], position[1]) from the picker library the screen already uses.

The lookup lives in a small helper, findCityPosition, which returns a two-element int array or null. A second helper, currentPickerPosition, decides between the remembered indices and the name lookup. The remembered indices are trusted only when selectedCity equals the trimmed field text and both indices fall inside cityLists and the chosen province's list. The bounds check is cheap insurance. cityLists is filled once by the loader and not changed afterwards, so out-of-range values should not occur in practice.

Edge cases. An empty field, or text that names nothing in cityLists, returns null, and the picker is shown exactly as today, at the first entry. A city typed by hand into the EditText is looked up by name, because it no longer equals selectedCity. Matching is exact after trimming. If the status endpoint returns a name spelled differently from province.json, for example with or without a suffix, there is simply no preselection. I do not guess at fuzzy rules. Duplicate names across provinces resolve to the first province unless the user's own last pick says otherwise.

Take an example. Say initData has put a city into the field that is the third name in the fifth province's list. Today a tap opens the wheels on province 0, city 0. With the new lines, currentPickerPosition finds selectedCity still null, so it falls through to findCityPosition. That returns {4, 2}, and the wheels open on that province and city. Now the user picks the second city of the first province. The callback stores 0 and 1 and writes cityLists.get(0).get(1) into the field. The next tap returns {0, 1} from the remembered indices without searching.

A second example: the user clears the field. The trimmed text is empty, findCityPosition returns null at once, no position is set, and the picker opens at the top, unchanged from today.

Nothing else about the picker changes. The titles, colours, text size, the two-column setup through the null third list, and the waiting toast before message 2 all stay. The field and method names other code relies on keep their names. The generated binding only calls onViewClicked, and its signature does not change. The header comment describes what a tap does, so it gets one more sentence saying the picker opens on the city currently in the field.

To pin this down, a test should load a small province list and set the field to a known city in a later province. It should check that the position passed to the picker matches that province and city index. Further cases: an unknown name and an empty field both yield no position. After a pick, the remembered indices win over the name lookup for a name that exists in two provinces. If the field is edited after a pick, the name lookup applies again.

One thing still to be checked on a device: setSelectOptions takes effect when called after setPicker and before show. In this picker library that order is the usual one, so I expect it to work as written.

@@ -4,7 +4,8 @@
  * builds cityLists in the same order, then posts message 2 to set dataLoaded. initData separately
  * fetches the user's status and shows its city in the text field. A tap on the city field or the
  * location row opens a province/city picker once dataLoaded is true; before that it shows a
- * waiting toast.
+ * waiting toast. The picker opens on the province and city matching the field's current text
+ * (or the last pick while the field still shows it), and at the top when nothing matches.
  */
 package com.bravevia.eth.user.activities;
 
@@ -65,6 +66,12 @@
 	 */
 	private ArrayList<ProvinceData> provinces = new ArrayList<>();
 	String selectedCity;
+	/**
+	 * Province and city indices of the last pick, or -1 before any pick. Used to reopen the
+	 * picker at the same place while the field still shows selectedCity.
+	 */
+	private int selectedProvinceIndex = -1;
+	private int selectedCityIndex = -1;
 	/**
 	 * One list of city names per province, in province order; the picker's second column for
 	 * province i comes from element i.
@@ -144,6 +151,39 @@
 			handler.sendEmptyMessage(3);
 		}
 		return temp;
+	}
+
+	/**
+	 * Finds where the given city name sits in cityLists. Returns {provinceIndex, cityIndex}, or
+	 * null when the name is empty or not found. The first match in province order wins.
+	 */
+	private int[] findCityPosition(String city) {
+		if (city == null || city.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cityLists.size(); i++) {
+			ArrayList<String> cities = cityLists.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (city.equals(cities.get(j))) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out which province and city the picker should open on. The last pick wins while the
+	 * field still shows it; otherwise the field's text is looked up by name.
+	 */
+	private int[] currentPickerPosition() {
+		String current = etReturnCity.getText().toString().trim();
+		if (selectedCity != null && selectedCity.equals(current)
+				&& selectedProvinceIndex >= 0 && selectedProvinceIndex < cityLists.size()
+				&& selectedCityIndex >= 0 && selectedCityIndex < cityLists.get(selectedProvinceIndex).size()) {
+			return new int[]{selectedProvinceIndex, selectedCityIndex};
+		}
+		return findCityPosition(current);
 	}
 
 	private Handler handler = new Handler() {
@@ -211,6 +251,8 @@
 							// picking the second city of the first province reads
 							// cityLists.get(0).get(1).
 							selectedCity = cityLists.get(i).get(i1);
+							selectedProvinceIndex = i;
+							selectedCityIndex = i1;
 							etReturnCity.setText(selectedCity);
 						}
 					});
@@ -224,6 +266,12 @@
 					// Passing null as the third list limits the picker to two columns, province
 					// and city.
 					pvOptions.setPicker(provinces, cityLists, null);
+					int[] position = currentPickerPosition();
+					if (position != null) {
+						// Opens the wheels on the city already in the field instead of the first
+						// province.
+						pvOptions.setSelectOptions(position[0], position[1]);
+					}
 					pvOptions.show();
 
 				} else {
